The code behind state in ActionStateLiveData is harder to follow than its job requires. The network failure state is emitted from two branches that differ only in what follows. Whether a run is a refresh is worked out again after the request returns, from a value that can have moved on by then. setIdleIfNotBusy lists every state in which it must do nothing, although its comment describes when it acts. Please simplify this so that each outcome is stated once and a run keeps one view of its action. Screens must observe the same states in the same order as today.

The liveData builder inside switchMap does two jobs in one body. It first emits the state that announces the run, chosen by a when over actionState.value, and then it calls block and turns the ApiResult into one or two further states. The second job is where the repetition sits. The OnNetworkException branch tests for Refreshing and then emits UiState.NetworkFailure(result.message) on both sides of the test. The only real difference is that a refresh also emits the cached value as Success when there is one. A reader has to compare the two sides to discover that.

The refresh test itself is a second problem. It reads actionState.value after block has returned, once in the network branch and once in the Error branch, while the opening when has already read the same property before the request. The property is mutable and block can suspend for a long time, so the two reads are not guaranteed to agree. A run that announced itself as Idle can therefore classify its failure as that of a refresh. I want a run to read its action once, when the builder starts, and to use that value until it ends.

I take that single read inside the builder and not from the parameter that switchMap passes to its lambda. The parameter looks tidier, but the builder runs on the supplied coroutineContext, which callers usually combine with Dispatchers.IO, so its body can start a little after the action was set. If reset() arrives in that gap, the present code sees Reset at the opening when and returns before block. Reading actionState.value as the first statement of the builder keeps that behaviour, whereas the lambda parameter would let the request go out.

For the second job I move the mapping into a private suspend function, emitResult, with LiveDataScope<UiState> as its receiver. It takes the ApiResult and a refreshing flag. The builder then reads as announce, run, report. I considered returning a list of states for the builder to emit, but the receiver form keeps the cache handling and the emits in their current sequence. In particular, value is still read only after NetworkFailure has been emitted, and it is still assigned before Success is emitted. The function needs one import from androidx.lifecycle, which the file already uses. It is private, so taking ApiResult<T?> as a parameter does not conflict with the out variance of T.

Take a refresh that fails with an OnNetworkException whose message is "timeout" while value holds an earlier response. The present code enters the Refreshing side and emits NetworkFailure("timeout"), then Success with the earlier response. The new code emits NetworkFailure("timeout") unconditionally, then finds refreshing true and value non-null, and emits the same Success. With value null, both versions stop after the failure. With the action Idle, both emit only the failure, even if a cached response exists.

The one case where the internals differ is an action that changes during block. Suppose a run starts as Idle, refresh() is called while block is suspended, and block then returns ApiResult.Error. Today the old run emits SwipeRefreshFailure, because it reads Refreshing at the end. With the single read it emits Failure, which matches how it started. Observers of state should not notice, because switchMap moves to a fresh builder for the new action and stops forwarding the old one. A late Success from such a run still writes value, exactly as it does now.

In setIdleIfNotBusy the condition excludes Idle, Loading and Refreshing one by one. The actions this class works with are those three and Reset, and the property can also be null before the first trigger. What remains after the exclusions is therefore null or Reset, and I state that directly. It agrees with the comment above the function, which says that later calls do nothing until reset(). For example, null and Reset both lead to Idle under either form, while Refreshing leaves the property alone under either form.

I leave the names that screens use for the same state and triggers as they are. Many view models construct this class, and their screens probably rely on different ones of those names, so merging them would be a wider change with no benefit to the logic here. The constructor and the type of state also stay the same, so no caller has to be adapted.

A test should pin down the emitted sequences with a block that returns chosen results. The valuable cases are a network failure on a refresh with and without a cached value, the same failure on a first load, and an Error in both modes. It should also check that reset() emits Empty without calling block, and that load() runs block again after reset() but not after a previous load(). All of these should pass both before and after the simplification.

@@ -7,6 +7,7 @@
 package com.qualalix.hoponindia.networking
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.liveData
@@ -23,7 +24,9 @@
     private val actionState = MutableLiveData<ActionState>()
     val state: LiveData<UiState> = actionState.switchMap {
         liveData<UiState>(context = coroutineContext) {
-            when (actionState.value) {
+            // Read once, so that the whole run keeps the same view of its action.
+            val action = actionState.value
+            when (action) {
                 ActionState.Idle -> emit(UiState.Idle)
                 ActionState.Refreshing -> emit(UiState.Refreshing)
                 ActionState.Loading -> emit(UiState.Loading)
@@ -33,35 +36,41 @@
                     return@liveData
                 }
             }
-            when (val result = block()) {
-                is ApiResult.OnNetworkException -> {
-                    // On a refresh, the failure is followed by the cached data as Success, so the
-                    // screen keeps its old content; with nothing cached, only the failure is
-                    // emitted.
-                    if (actionState.value == ActionState.Refreshing) {
-                        emit(UiState.NetworkFailure(result.message))
-                        value?.let { UiState.Success(it) }?.let { emit(it) }
-                    } else
-                        emit(UiState.NetworkFailure(result.message))
-                }
-                is ApiResult.Error -> {
-                    // A server error during a refresh becomes SwipeRefreshFailure, otherwise
-                    // Failure.
-                    if (actionState.value == ActionState.Refreshing) {
-                        emit(UiState.SwipeRefreshFailure(result.data))
-                    } else
-                        emit(UiState.Failure(result.data))
-                }
-                is ApiResult.Success -> {
-                    value = result.data
-                    emit(UiState.Success(value))
-                }
-            }
+            emitResult(block(), refreshing = action == ActionState.Refreshing)
         }
     }
 
     fun reset(){
         actionState.value = ActionState.Reset
+    }
+
+    /**
+     * Emits the final state or states for the result of one run and caches successful data.
+     */
+    private suspend fun LiveDataScope<UiState>.emitResult(
+        result: ApiResult<T?>,
+        refreshing: Boolean
+    ) {
+        when (result) {
+            is ApiResult.OnNetworkException -> {
+                emit(UiState.NetworkFailure(result.message))
+                // On a refresh, the cached data follows as Success, so the screen keeps its old
+                // content; with nothing cached, only the failure is emitted.
+                if (refreshing) {
+                    value?.let { emit(UiState.Success(it)) }
+                }
+            }
+            is ApiResult.Error -> {
+                if (refreshing)
+                    emit(UiState.SwipeRefreshFailure(result.data))
+                else
+                    emit(UiState.Failure(result.data))
+            }
+            is ApiResult.Success -> {
+                value = result.data
+                emit(UiState.Success(value))
+            }
+        }
     }
 
     // Names the screens use for the same state and triggers.
@@ -83,7 +92,8 @@
      * runs block; later load, fetch or execute calls do nothing until reset().
      */
     fun setIdleIfNotBusy(){
-        if (actionState.value != ActionState.Idle && actionState.value != ActionState.Loading && actionState.value != ActionState.Refreshing)
+        val action = actionState.value
+        if (action == null || action == ActionState.Reset)
             actionState.value = ActionState.Idle
     }
 
